Several cases for ActionSwitch can pass without the action having done anything. The dialog case never shows that the dialog was open, the settings and scroll cases never show that they begin from the opposite state, and the saved-changes toast is read only after indexes 2 and 3 have both run. Index 25 is tried only after index 11. Setup and teardown also do not reset the same global state. We want each case to prove its starting point, indexes 12, 25 and 3 covered from further starting points, and no state carried between tests, so that a pass means the action worked.

Most of these cases check only the end state. That is enough when the end state cannot already hold beforehand, but several of them lack that guarantee. I want a green result to mean that the index did its work, so the main job is to pin the state before each run and to try a few indexes from a different starting point.

The dialog case is the plainest example. It shows a `FullScreenContainerDialog`, idles the looper, runs index 27, idles again and asserts that `dialog.isAdded` is false. A dialog that never got attached also has `isAdded` false, so with a broken `showDialog` the present lines pass even if index 27 does nothing. With an `assertTrue(dialog.isAdded)` between the first idle and the action, that same situation fails at once. The looper is already idled at that point, so the check needs no extra waiting.

The loop over indexes 2 and 3 has a similar hole. It remembers the current fragment as `below`, shows a `SettingsChatFragment`, runs the action and expects `below` again. If showing the settings had no effect and the action had none either, the current fragment would be `below` throughout and `assertSame` would pass. A small helper that shows the screen and asserts that this very instance is current closes the hole. I prefer a helper to two more lines in the loop, because it names the precondition and keeps the loop body about the action itself.

The toast in that loop is read once, after both passes. Suppose index 2 is silent and index 3 shows the saved message: the latest toast is then "Your changes have been saved." and the present assertion passes, though the test name credits index 2. When the text is read inside the loop, the first pass finds no such toast and fails. The second pass still reads it too, so the check after index 3 is kept as it is today.

I considered going further and asserting that index 3 shows no toast of its own. The test name hints at that, but the present lines do not establish it: a repeat of the same message would satisfy them. Whether index 3 is silent has to be checked in the action itself, so I leave that question open and claim only what is known, namely that the latest toast after each pass carries that text.

Index 25 is exercised only after index 11 has switched the strategy to plan modification. That proves the strategy changes back, but nothing just before index 25 says whether the container is already open. If index 11 happened to open it, the container assertion would prove nothing about index 25. A case of its own, starting from cleared onboarding and asserting first that the container is not current, settles this. Beginning from a cleared navigator probably works for index 25 as it does for the others, and the new case will pin that down.

The strategy half has the opposite risk. After a clear, the navigator might conceivably report internal gates already; I do not know its default. So for index 12 I add a case that runs index 11 first, confirms PLAN_MODIFICATION, and only then runs index 12 and expects INTERNAL_GATES. There the old value is known to differ from the new one, so only a real change can satisfy it. I make no assertion about the container in that case, since index 11 may have its own effect on it.

For index 19, one assertion beforehand that the chat settings are not current is enough to make the existing one meaningful. I also add a case that lets index 19 open the screen and index 3 leave it, expecting the fragment that was current at the start. The loop shows the screen directly, so it never covers a screen that was opened by another action. This assumes that index 19 puts the settings on top of the current screen and does not replace it, which is probably so given how the screen is used here.

The scroll case asserts only that `autoScrollToBottom` is true after index 26. If the flag were already true, an action that does nothing would pass under the present lines; with a preceding `assertFalse` it fails instead. I also run the index a second time and expect the flag to remain true. An action that flips the flag goes from false to true to false, which the single run accepts and the second run rejects.

That precondition needs a reliable start. Today `start` clears both onboarding objects but leaves the flag alone, so a value of true left by some other test class would reach the first test here and make the new `assertFalse` fail for the wrong reason. Setting the flag to false in `start` removes that dependency. Conversely, `stop` resets the flag and clears `InternalOnboarding` but not `BelroVo`, so an external strategy begun here outlives the class. Clearing it there as well makes both ends treat the same three pieces of state.

All of this stays within the test class. It uses assertions and calls that are already present, so no import is needed, and no existing check is dropped. The comment about reading the toast once would become false, so it gives way to one that explains the reading on each pass.

@@ -31,11 +31,15 @@
     fun start() {
         InternalOnboarding.clear()
         BelroVo.clear()
+        // Another test class may have left the flag on, so it is not trusted to be off here.
+        BaseCompositeComponent.autoScrollToBottom = false
     }
 
     @After
     fun stop() {
         InternalOnboarding.clear()
+        // An external strategy begun by a test must not outlast this class either.
+        BelroVo.clear()
         // Index 26 sets this static flag for every composite, so it is set back here.
         BaseCompositeComponent.autoScrollToBottom = false
     }
@@ -52,12 +56,13 @@
         // the fragment that was current before it.
         for (index in listOf(2, 3)) {
             val below = FragmentNavigator.currentFragment
-            SettingsChatFragment().show()
+            showChatSettings()
             ActionSwitch(index).runThrows()
             assertSame(below, FragmentNavigator.currentFragment)
+            // The latest toast is read on each pass, so the first pass shows that index 2 has
+            // put it up without any help from index 3.
+            assertEquals("Your changes have been saved.", ShadowToast.getTextOfLatestToast())
         }
-        // The toast text is read once, after both runs, as the latest toast shown.
-        assertEquals("Your changes have been saved.", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -76,13 +81,45 @@
     }
 
     @Test
+    fun twentyFiveOpensTheOnboardingByItself() {
+        // No other index has run before it, so the container can only come from index 25.
+        assertFalse(FragmentNavigator.currentFragment is InternalOnboardingContainerFragment)
+        ActionSwitch(25).runThrows()
+        assertTrue(FragmentNavigator.currentFragment is InternalOnboardingContainerFragment)
+        assertEquals(InternalOnboardingStrategy.INTERNAL_GATES, InternalOnboarding.navigator.currentStrategy.type)
+    }
+
+    @Test
+    fun twelveTakesTheStrategyOverFromEleven() {
+        // Index 11 goes first, so the strategy is known to differ from the one index 12 begins.
+        ActionSwitch(11).runThrows()
+        assertEquals(InternalOnboardingStrategy.PLAN_MODIFICATION, InternalOnboarding.navigator.currentStrategy.type)
+        ActionSwitch(12).runThrows()
+        assertEquals(InternalOnboardingStrategy.INTERNAL_GATES, InternalOnboarding.navigator.currentStrategy.type)
+    }
+
+    @Test
     fun nineteenOpensTheChatSettings() {
+        assertFalse(FragmentNavigator.currentFragment is SettingsChatFragment)
         ActionSwitch(19).runThrows()
         assertTrue(FragmentNavigator.currentFragment is SettingsChatFragment)
     }
 
     @Test
+    fun threeLeavesTheSettingsThatNineteenOpened() {
+        val below = FragmentNavigator.currentFragment
+        ActionSwitch(19).runThrows()
+        assertTrue(FragmentNavigator.currentFragment is SettingsChatFragment)
+        ActionSwitch(3).runThrows()
+        assertSame(below, FragmentNavigator.currentFragment)
+    }
+
+    @Test
     fun twentySixMakesEveryCompositeScrollToItsEnd() {
+        assertFalse(BaseCompositeComponent.autoScrollToBottom)
+        ActionSwitch(26).runThrows()
+        assertTrue(BaseCompositeComponent.autoScrollToBottom)
+        // A second run must leave the flag on, not flip it back.
         ActionSwitch(26).runThrows()
         assertTrue(BaseCompositeComponent.autoScrollToBottom)
     }
@@ -94,8 +131,16 @@
         // The looper is idled so the dialog is really added before index 27 closes it, and again
         // afterwards so the dismissal takes effect.
         ShadowLooper.idleMainLooper()
+        assertTrue(dialog.isAdded)
         ActionSwitch(27).runThrows()
         ShadowLooper.idleMainLooper()
         assertFalse(dialog.isAdded)
     }
+
+    /** Shows the chat settings and checks that they are on top, so that leaving them means something. */
+    private fun showChatSettings() {
+        val settings = SettingsChatFragment()
+        settings.show()
+        assertSame(settings, FragmentNavigator.currentFragment)
+    }
 }
